The approval list shows every row as "waiting for approval" in the same colour, whatever the entry's real status is. The status is read from each item and then ignored, and the work-flow type the list is created with is stored but never used. Screens that show approved, rejected or withdrawn entries therefore mislabel them. The screen that hosts the list should be able to decide the status text and colour for each row, using the item and the list's work-flow type. Lists that supply nothing should look exactly as they do today.

Today convert fills the status view the same way for every row. It calls item.getStatus() and throws the result away. It then loads R.string.apply_label_wait_approval and sets the text_ff_3e colour unconditionally, and the comment above says as much. The int constructor stores a work-flow type in wokFlowType, which defaults to -1, but nothing reads that field. The hosting fragment builds the adapter with new IndexApprovalAdapter(approvalType), so it already hands over the very context that should decide how a status reads, and that information is lost.

The obvious fix inside the adapter would be a switch on getStatus() that picks among several string and colour resources. I don't want to do that here. I don't know the full set of status codes, and their meaning probably differs between work-flow types: a "pending" entry in one list is an entry awaiting the user's own decision, in another it is the user's own request waiting on someone else. The resources for those labels also belong to the screens that need them. Pushing the decision out to the caller keeps the adapter a renderer and lets each screen own its wording.

So I'll add a small public callback type, StatusRenderer, nested in the adapter. It has two methods. Each receives the Context, the ApplyInfo and the work-flow type. getStatusLabel returns a CharSequence, or null to mean "use the default". getStatusColorRes returns a colour resource id, or 0 to mean "use the default". I pick a resource id rather than a colour int on purpose. A colour int of 0 is a real colour, fully transparent, so it can't double as "no answer". A resource id is never 0, so 0 is a safe sentinel, and it matches how the adapter already resolves colours through getResources().getColor.

The two answers fall back independently. A renderer can change only the label, or only the colour, and the other half keeps today's look. For the label I use TextUtils.isEmpty, so both null and an empty string give the wait-approval text. A blank status cell would look like a bug rather than a choice. The work-flow type passed to the renderer is the stored wokFlowType, so -1 still reaches it when the adapter was built through one of the List constructors.

The renderer can come in two ways. One is a new constructor taking the type and the renderer, which delegates to the existing int constructor so the layout and type handling stay in one place. The other is setStatusRenderer, for screens that build the adapter first and learn their rendering later. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old labels until they scroll off. Passing null to it restores the default look. The Javadoc on wokFlowType says the value comes from "the int constructor", which stops being true once a second constructor takes it, so that comment needs mending too, and the comment in convert that claims every row gets the wait-approval label gets replaced by one that describes the fallback.

The existing constructors keep their signatures and behaviour. The renderer field starts as null, so new IndexApprovalAdapter(approvalType) behaves as before: every row still gets the wait-approval label in text_ff_3e. The title and time parts of convert don't change. I'll drop the bare item.getStatus() call, since the renderer is now the place that reads the status.

Two examples make the behaviour concrete. First, an adapter built with type 2 and no renderer, bound to an item whose status is anything at all. Today it shows the apply_label_wait_approval text in text_ff_3e, and afterwards it shows the same, because statusRenderer is null and both values fall back. Second, the same item with a renderer whose getStatusLabel returns "Approved" and whose getStatusColorRes returns 0. Today the row would still read as waiting. Afterwards it reads "Approved" in text_ff_3e. If that renderer instead returned null for the label and a green colour resource, the row would show the wait-approval text in green.

A test should pin down several things. With no renderer, the status view has exactly the wait-approval string and the text_ff_3e colour. A renderer's label and colour both reach the view. A null or empty label and a 0 colour each fall back on their own. The renderer receives the adapter's wokFlowType, including -1 for the constructors that take a List. Calling setStatusRenderer(null) after a renderer was set brings rows back to the default on the next bind.

@@ -20,9 +20,31 @@
 public class IndexApprovalAdapter extends BaseQuickAdapter<ApplyInfo, BaseViewHolder> {
 
     /**
-     * Holds -1 unless a value is given through the int constructor.
+     * Holds -1 unless a value is given through one of the int constructors.
      */
     private int wokFlowType = -1;
+
+    /**
+     * Supplies the status label and colour of each row. When it is null, or when it answers null
+     * or 0, the row falls back to the wait-approval label and the text_ff_3e colour.
+     */
+    private StatusRenderer statusRenderer;
+
+    /**
+     * Decides how the status of one approval entry is shown.
+     */
+    public interface StatusRenderer {
+
+        /**
+         * Returns the label for the item, or null to use the wait-approval label.
+         */
+        CharSequence getStatusLabel(Context context, ApplyInfo item, int workFlowType);
+
+        /**
+         * Returns a colour resource id for the label, or 0 to use text_ff_3e.
+         */
+        int getStatusColorRes(Context context, ApplyInfo item, int workFlowType);
+    }
 
     public IndexApprovalAdapter(int layoutResId, List<ApplyInfo> data) {
         super(layoutResId, data);
@@ -39,6 +61,11 @@
     public IndexApprovalAdapter(int type) {
         super(R.layout.item_approval_index);
         wokFlowType = type;
+    }
+
+    public IndexApprovalAdapter(int type, StatusRenderer renderer) {
+        this(type);
+        statusRenderer = renderer;
     }
 
     @Override
@@ -64,13 +91,33 @@
         }
         name.setText(nameString);
 
-        item.getStatus();
-        // Every row gets the wait-approval label and the text_ff_3e colour.
-        String statusString = mContext.getResources().getString(R.string.apply_label_wait_approval);
+        CharSequence statusLabel = null;
+        int statusColorRes = 0;
+        if (statusRenderer != null) {
+            statusLabel = statusRenderer.getStatusLabel(mContext, item, wokFlowType);
+            statusColorRes = statusRenderer.getStatusColorRes(mContext, item, wokFlowType);
+        }
+        // Without a renderer, or when it answers an empty label or a 0 colour, the row gets the
+        // wait-approval label and the text_ff_3e colour.
+        if (TextUtils.isEmpty(statusLabel)) {
+            statusLabel = mContext.getResources().getString(R.string.apply_label_wait_approval);
+        }
+        if (statusColorRes == 0) {
+            statusColorRes = R.color.text_ff_3e;
+        }
 
-        status.setText(statusString);
-        status.setTextColor(mContext.getResources().getColor(R.color.text_ff_3e));
+        status.setText(statusLabel);
+        status.setTextColor(mContext.getResources().getColor(statusColorRes));
 
     }
 
+    /**
+     * Replaces the status renderer and redraws the rows. Passing null restores the default label
+     * and colour.
+     */
+    public void setStatusRenderer(StatusRenderer renderer) {
+        statusRenderer = renderer;
+        notifyDataSetChanged();
+    }
+
 }
